The key/value formatter, kind 24, only expands values that are Object arrays. An entry whose value is a primitive array, such as int[], long[] or byte[], prints as the type-code-and-hash text, so two runs give different output. An Object[] that holds other arrays prints its inner arrays the same unreadable way. Every array value should render as its contents, including primitive arrays and arrays nested inside object arrays. Non-array values and nulls should print exactly as they do today. This output is meant for reading, so hash codes in it are useless.

Kind 24 takes a Map.Entry, casts the key to String and produces "key : value". Today the only special handling is a single instanceof check. If the value is an Object[], it is replaced by Arrays.toString of that array. Every other value goes through string concatenation, which means its own toString. The comment next to the check already admits the gap: a primitive array like int[] is not an Object[], so it prints through its default toString. That toString is the JVM type descriptor plus an identity hash, for example "[I@" followed by hex digits. It carries no information about the contents and changes from run to run.

There is a second, less obvious gap. Arrays.toString on an Object[] calls String.valueOf on each element. So an Integer[][] holding {1} and {2} comes out as two "[Ljava.lang.Integer;@…" fragments inside brackets. The outer level is expanded and the inner level is not. Both problems come from the same cause: the formatter only knows about one shape of array.

I want every array value to render by its contents. For an entry "ids" with an int[] of 1 and 2, the present code gives "ids : [I@…". After the change it gives "ids : [1, 2]", the same text an Integer[] of 1 and 2 already gets. For an Integer[][] of {1} and {2}, the output becomes "ids : [[1], [2]]". An entry whose value is a String "on" still gives "key : on". A null value still gives "key : null", because the helper hands null back untouched and concatenation prints it as before.

The standard library already covers this. Arrays.deepToString walks Object[] values and expands nested arrays at any depth, including nested primitive arrays. It also guards against an array that contains itself by printing "[...]" instead of recursing forever. Arrays.toString has an overload for each of the eight primitive array types. Only top-level primitive arrays need those overloads, since deepToString handles primitive arrays nested below an Object[] on its own. So the complete rule is: deepToString for Object[], the matching toString overload for each primitive array type, and anything else returned as is.

I could stack all nine instanceof checks inside the case 24 block. The switch is already long, though, and each case body there is short. A private static helper keeps the case to a cast of the key and a single concatenation. It also gives the rule one place to live with its own comment. I considered going through java.lang.reflect.Array to read any array generically. That would box every element and rebuild the bracket formatting by hand, while the Arrays overloads already produce the exact "[a, b]" form the current Object[] branch prints. The explicit checks are longer, but they are plain, and each one produces exactly the standard text.

One behavior does change for values that are already expanded. An Object[] whose elements are themselves arrays now shows those inner arrays by content, not by hash. That is the point of the change, and the task states it. A flat Object[] of non-array elements prints identically under deepToString and toString, so existing output of that shape stays the same. Keys are untouched. The cast to String and the " : " separator stay exactly as they are, and so does the return type of String.

Two comments need to stay true. The comment above the case currently says primitive arrays print through their default toString, and that stops being true, so I rewrite it with the new examples. The header comment says the class "formats a value". I extend it to say that entry values which are arrays are rendered by their contents, so nobody reading the top of the class expects hash output from kind 24.

A test should pin down several things. An int[] and a double[] value should render with brackets and comma-separated elements. A char[] should render its characters rather than the array's identity. An Integer[][] should expand both levels, and a flat Integer[] should keep giving "ids : [1, 2]". A null value should still give "key : null", and a plain String value should pass through unchanged. An Object[] that contains itself should format without overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function whose behavior is picked by the kind byte fixed at construction. invoke
  * casts its argument to the type that kind expects, then draws content, sets semantics values,
- * reads a composition local, formats a value or builds an object. Most branches return
+ * reads a composition local, formats a value or builds an object. When kind 24 formats a map
+ * entry, array values of any element type, nested ones included, are rendered by their contents.
+ * Most branches return
  * Unit.INSTANCE and the rest return the computed value, so callers must know which kind they
  * built. An argument of the wrong type for the kind fails with ClassCastException at the cast.
  */
@@ -157,14 +159,12 @@
             case 24: {
                 Map.Entry channelState = (Map.Entry) dragScope;
                 String key = (String) channelState.getKey();
-                Object value = channelState.getValue();
-                // Only Object[] values are expanded: a key "ids" with an Integer[] of 1 and 2
-                // renders as "ids : [1, 2]". A primitive array such as int[] is not an Object[]
-                // and prints through its default toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return key + " : " + value;
+                // Array values are rendered by their contents: a key "ids" with an Integer[] of 1
+                // and 2 renders as "ids : [1, 2]", an int[] of the same values gives the same
+                // text, and arrays nested inside an Object[] are expanded as well, so an
+                // Integer[][] of {1} and {2} renders as "ids : [[1], [2]]". Any other value,
+                // including null, prints through string concatenation as before.
+                return key + " : " + describeValue(channelState.getValue());
             }
             case 25:
                 return ArrowIcons.transform(dragScope);
@@ -188,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * Renders an entry value for kind 24. Object arrays go through Arrays.deepToString so nested
+     * arrays are expanded too, each primitive array type goes through its Arrays.toString
+     * overload, and any other value, including null, is returned unchanged.
+     */
+    private static Object describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
